FiltrateGroup ignores every tap that arrives while a filter is sliding in or out. If the user taps another filter's trigger, the same trigger again, or the backdrop during the slide, the group stays as it was and the user has to tap again. A dismiss() call made at that moment is lost too.

These requests should take effect as soon as the running animation ends. If several arrive, the group should end up where the last one leads, so two taps on the same trigger cancel out. Behaviour with no animation running must not change.

The present code treats a running filter animation as a reason to refuse work. The listener's onAnimationStart sets isAnimRunning to true, onAnimationEnd sets it back to false, and between those two callbacks show, dismiss and showOrDismiss each return on their first check. The lock itself is sensible, because starting an exit while an enter is still playing would tangle the two listeners. What is wrong is that the request is thrown away, so the group forgets a clear instruction from the user.

The backdrop is a slightly different case. Its click listener does not look at isAnimRunning at all and calls showingFilter?.dismiss(false) at any time. That filter probably ends up calling the group's dismiss(), which returns at once during an animation. So the filter may believe it is closed while the group keeps it on screen.

I want to keep the lock and remember what was asked. One option is to cancel the running animation and start the new one immediately. That would feel faster, but the exit listener is also the place where isShow and showingFilter are reset and the group is hidden, so an interrupted exit would need a second path for that cleanup. Waiting for the animation to end leaves the cleanup in one place.

The next question is what to remember. A queue of all taps would replay animations the user no longer cares about, so one pendingRequest is enough, provided each new tap is judged against the state the group is heading for. Keeping only the last tap and toggling it at the end would be wrong. Two quick taps on the trigger of filter A while A slides in would collapse into one toggle and close A, although the second tap was meant to undo the first.

For that reason I add targetFilter(), which answers which filter will be on screen once everything settles. A pending Open names its filter, and any pending close means null. With nothing pending, a running exit also means null, and otherwise the answer is showingFilter. The exit case needs to be known explicitly, because showingFilter is cleared only in onAnimationEnd and still points at the leaving filter during the slide. The listener already knows its direction through isOutAnim, so onAnimationStart can copy that into isClosing.

Take a closed group where the user taps the trigger of A and then, during the slide, the trigger of B. Under the present lines isAnimRunning is true at the second tap, showOrDismiss returns, and A stays open. Under the new lines targetFilter() gives A, which differs from B, so the request becomes Open for B. When the enter animation ends, the replay finds A showing and calls show for B, with B's trigger view passed along so that it is marked selected at that point.

Now take A open and sliding out, with a tap on A's trigger during the slide. Today that tap is dropped and the group ends hidden. With the change targetFilter() is null because isClosing is true, so the tap is stored as Open for A. The exit listener sets isShow to false, showingFilter to null and the group's visibility to GONE, and after that the replay shows A again. A second tap on the same trigger during that slide finds A as the target and turns the request into a close, which does nothing at replay because showingFilter is already null.

There are two ways to close, and they should not be mixed. A trigger or backdrop tap asks the filter to dismiss itself with dismiss(false), and the replay should do the same. A direct call to the group's dismiss() probably comes from a filter that has already finished its own part, perhaps with a different argument, so calling dismiss(false) on it afterwards could repeat or alter that work. I therefore keep CloseFilter and CloseGroup as separate requests, and CloseGroup replays only the group's dismiss().

The closing requests go through requestClose, which stores nothing when targetFilter() is already null. That covers a backdrop tap during an exit, and it also keeps the first close when a second one follows, so a filter's own dismiss() is not replaced by a CloseFilter from the backdrop. The replay of CloseGroup checks isShow as well, because dismiss() starts the backdrop fade without checking whether anything is open.

The replay should not run inside onAnimationEnd. The framework can clear a view's animation right after that callback, and reopening the same filter there would start filterInAnim on the very view whose exit has just ended. Posting a Runnable lets the old animation finish completely first. It does leave a short gap in which isAnimRunning is false but the request has not yet run. A tap in that gap must not overtake the request, so the entry points test isBusy, which is also true while pendingRequest is set.

This has one consequence for the replay itself. runPendingRequest has to clear pendingRequest before it acts, because the calls it makes can come back into dismiss(), and that call must find the group free. The check at the top of show can go, since it is private and both routes into it now settle the question beforehand. If it stayed, it would be one more place that silently drops a request.

A pending request should also not outlive the window it was made in. If the group is detached in the middle of a slide, a later reattachment should not suddenly open a filter that the user tapped some time ago. Overriding onDetachedFromWindow to remove the Runnable and clear pendingRequest handles that, and the request is then lost, just as it is today.

Callers need no new code. The second-hand car home fragment, for example, calls showOrDismiss with a trigger view and a filter, and that signature stays the same, as does dismiss(). What they will notice is that calls made during an animation now have an effect. An accidental double tap on a closed filter's trigger can therefore open it and close it again, if the second tap lands after the slide has started. I accept that, because it is exactly what two toggles mean.

Tests should drive the animation callbacks and then let the main looper run, since the replay is posted. The cases worth pinning down are a tap on B while A enters, one and two taps on A while A enters, a tap on A while A leaves, and a backdrop tap during an enter. A dismiss() call during an enter should end with the group hidden. One more case should tap between the end callback and the posted Runnable and check that the later tap decides the result. The comments that describe the old early return need to change along with the code.

@@ -4,8 +4,9 @@
  * screen it calls that filter's dismiss(false), otherwise show() makes the chosen filter visible
  * and hides every other FiltrateView child. dismiss() plays the exit animations, and the listener
  * on the filter's exit animation then clears isShow and showingFilter and hides the whole group.
- * While a filter animation runs, isAnimRunning makes show, dismiss and showOrDismiss return at
- * once.
+ * While a filter animation runs, nothing new is started. A tap or a dismiss() call made in that
+ * time is kept as pendingRequest and replayed once the animation has ended; a later one replaces
+ * it, so the group settles in the state that was asked for last.
  */
 package com.fensator.app.view
 
@@ -26,7 +27,7 @@
 
     /**
      * Backdrop placed at child index 0, so it is drawn under every FiltrateView; tapping it asks
-     * the current filter to dismiss.
+     * the current filter to dismiss, after the running filter animation if there is one.
      */
     private val bg = View(context)
     private val filterInAnim: Animation
@@ -40,6 +41,25 @@
 
     var isAnimRunning = false
         private set
+
+    /**
+     * True while the exit animation runs; showingFilter still holds the leaving filter then.
+     */
+    private var isClosing = false
+
+    /**
+     * What to do once the running filter animation has ended; null when nothing was asked.
+     */
+    private var pendingRequest: Request? = null
+
+    private val replayRequest = Runnable { runPendingRequest() }
+
+    /**
+     * Also true between the end of an animation and the replay, so that a tap in that gap updates
+     * the pending request and does not overtake it.
+     */
+    private val isBusy: Boolean
+        get() = isAnimRunning || pendingRequest != null
 
     init {
         filterInAnim = AnimationUtils.loadAnimation(context, R.anim.bg_translate_in)
@@ -59,7 +79,11 @@
         bg.setBackgroundColor(Color.BLACK)
         bg.alpha = 0.6f
         bg.setOnClickListener {
-            showingFilter?.dismiss(false)
+            if (isBusy) {
+                requestClose(Request.CloseFilter)
+            } else {
+                showingFilter?.dismiss(false)
+            }
         }
         addView(bg, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -81,11 +105,9 @@
 
     /**
      * selectView is the trigger view, marked selected here; this method never clears that state.
+     * Callers make sure that the group is not busy.
      */
     private fun show(filtrate: FiltrateView, selectView: View?) {
-        if (isAnimRunning) {
-            return
-        }
         visibility = View.VISIBLE
         showingFilter = filtrate
         filtrate.visibility = View.VISIBLE
@@ -111,8 +133,12 @@
     }
 
 
+    /**
+     * Plays the exit animations, or does so after the running filter animation has ended.
+     */
     fun dismiss() {
-        if (isAnimRunning) {
+        if (isBusy) {
+            requestClose(Request.CloseGroup)
             return
         }
         // If showingFilter is null, only the backdrop fades; no filter listener fires, so isShow
@@ -122,7 +148,14 @@
     }
 
     fun showOrDismiss(selectView: View?, filterView: FiltrateView) {
-        if (isAnimRunning) {
+        if (isBusy) {
+            // The tap is judged against the state the group is heading for, so two taps on the
+            // same trigger cancel out.
+            if (filterView == targetFilter()) {
+                requestClose(Request.CloseFilter)
+            } else {
+                pendingRequest = Request.Open(filterView, selectView)
+            }
             return
         }
         // A second tap on the open filter closes it; a tap on a different filter, or on any filter
@@ -134,23 +167,87 @@
         }
     }
 
+    /**
+     * The filter on screen once the running animation and the pending request are done; null means
+     * that the group ends up closed.
+     */
+    private fun targetFilter(): FiltrateView? {
+        val request = pendingRequest
+        return when {
+            request is Request.Open -> request.filter
+            request != null || isClosing -> null
+            else -> showingFilter
+        }
+    }
+
+    /**
+     * Keeps an earlier close request, and stores nothing if the group is closing anyway.
+     */
+    private fun requestClose(request: Request) {
+        if (targetFilter() != null) {
+            pendingRequest = request
+        }
+    }
+
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, because the calls below can lead back into dismiss().
+        pendingRequest = null
+        when (request) {
+            is Request.Open -> {
+                if (!isShow || request.filter != showingFilter) {
+                    show(request.filter, request.selectView)
+                }
+            }
+            Request.CloseFilter -> showingFilter?.dismiss(false)
+            Request.CloseGroup -> {
+                if (isShow) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request must not open or close a filter after the group has left its window.
+        removeCallbacks(replayRequest)
+        pendingRequest = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * CloseFilter goes through the filter's own dismiss(false); CloseGroup stands for a call to the
+     * group's dismiss() and leaves the filter's own dismissal alone.
+     */
+    private sealed class Request {
+        class Open(val filter: FiltrateView, val selectView: View?) : Request()
+        object CloseFilter : Request()
+        object CloseGroup : Request()
+    }
+
     private inner class FilterAnimListener constructor(val isOutAnim: Boolean) : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation) {
             isAnimRunning = true
+            isClosing = isOutAnim
         }
 
         /**
          * Only the exit animation resets state and hides the group; the enter animation just
-         * releases the lock.
+         * releases the lock. Both then replay the pending request.
          */
         override fun onAnimationEnd(animation: Animation) {
             isAnimRunning = false
+            isClosing = false
             if (isOutAnim) {
                 isShow = false
                 showingFilter = null
                 this@FiltrateGroup.visibility = View.GONE
             }
+            // Posted, because the view may still clear its old animation after this callback.
+            if (pendingRequest != null) {
+                post(replayRequest)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
